The screens show accepted payments and loyalty accounts as plain name lists, but the company settings only let code get back to a record by its numeric id. Once a user picks a row or a name, each caller has to walk the raw lists itself to find the matching payment or account. Payments also lack the position lookup that loyalty accounts already have. Company settings should map a shown name or row position back to its payment or loyalty account, and to a loyalty identifier, with the same first-match rules the id lookups use.

Today every lookup in CompanyInfo is keyed by a numeric id. indexOfLoyaltyAccount walks loyaltyAccounts and returns the position of the first account whose getAccountId matches, or -1. findLoyaltyAccount does the same walk and returns the account or null. findIdentifier chains through findLoyaltyAccount and then LoyaltyAccount.findIdentifier. findAcceptedPayment scans acceptedPayments by getPaymentId. Beside these, getAcceptedPaymentNames and getLoyaltyAccountNames build a list of names in list order, and getPaymentNames and getLoyaltyNames are the names the profile and pump screens read them by.

That leaves a gap between what the screens show and what the class can look up. A screen fills a picker from a list of names, and what it gets back from the user is either the chosen text or the chosen row. Neither is an id. To get from "Car Wash" or from row 1 back to the LoyaltyAccount, a caller today must fetch getLoyaltyAccounts or getRewardCards and walk it by hand. The program already has code of that shape: the basket loops over getAcceptedPayments and getLoyaltyAccounts directly. Every screen that needs the same mapping has to repeat that loop and decide for itself how to match, how to treat a bad row and what to return when nothing matches.

There is also an asymmetry inside the class. Loyalty accounts have indexOfLoyaltyAccount, but accepted payments have no matching position lookup, so a screen that wants to preselect the row for a saved payment id has nothing to call.

What I want is a set of lookups that sit beside the id lookups and follow their rules. For each list there will be a lookup from name to position, from name to record, and from position to record. There will also be a name-based counterpart to findIdentifier, and the position-by-id lookup that payments lack. The names are indexOfLoyaltyAccountName, findLoyaltyAccountByName, getLoyaltyAccountAt and findIdentifierByName on the loyalty side. On the payment side they are indexOfAcceptedPayment, indexOfAcceptedPaymentName, findAcceptedPaymentByName and getAcceptedPaymentAt. Each name lookup is a linear scan that returns the first match, as the id lookups do. So if two accounts share a name, the first one in list order wins, just as the first of two accounts with the same id would.

The main design question is which list the name lookups should search: the kept name list or the source records. The kept lists are built once and returned again on later calls, and setLoyaltyAccountNames and setAcceptedPaymentNames can replace them outright. A name's position in a kept list is therefore not guaranteed to match anything in the record list. So the new lookups read getName and index straight from loyaltyAccounts and acceptedPayments. The kept lists are left exactly as they are. Rebuilding them whenever the source lists change would alter what getAcceptedPaymentNames returns in some orderings of setter calls, and that lies outside this task. Instead I will say plainly in the javadoc of both name getters that row n maps to the record at position n only while the kept list was built from the current record list. The header comment also has to mention the new lookups, since it currently describes only id lookups.

For matching I use exact, case-sensitive equality, written as name.equals(account.getName()). The kept names come straight from getName, so text taken from a picker matches byte for byte, and I see no reason to add trimming or case folding here. Putting the argument on the left also means an account whose getName returns null never matches and never throws. A null name argument returns -1 or null straight away, without touching the list. Nothing can match a null name, and a screen with no selection may well pass null.

On null lists I keep the precondition the id lookups already state. indexOfLoyaltyAccount and findAcceptedPayment iterate their lists without a null guard, and their comments say the list must be non-null. The new lookups do the same for a non-null name or any position, and the comments say so. Adding null tolerance to only the new methods would give the class two different contracts for the same lists. Changing the old ones is a separate question that I am not taking up here.

The position lookups need a bounds rule. Calling getLoyaltyAccounts().get(position) directly throws IndexOutOfBoundsException for a bad row, and a stale or empty picker can easily hand back -1. So getLoyaltyAccountAt and getAcceptedPaymentAt return null when the position is negative or not below size(), and otherwise return the element at that position. This matches the "null when nothing matches" style of the find methods.

findLoyaltyAccountByName and findAcceptedPaymentByName reuse the index lookups rather than repeating the loop. They return the element at the index when it is not negative, and null otherwise, so first-match and null-name behaviour live in one place per list. The id-based findLoyaltyAccount and findAcceptedPayment stay as they are; the callers that rely on them keep getting the same results.

findIdentifierByName mirrors findIdentifier exactly. It resolves the account by name and then asks LoyaltyAccount.findIdentifier, returning null when either step finds nothing. That covers the case where a screen knows the program by its shown name and needs the prompt identifier for it.

Here is an example. Take loyalty accounts with ids 5 and 9 named "Fuel Club" and "Car Wash". Today, getting the account for row 1 means calling getLoyaltyAccounts().get(1), and row 2 throws. With the new lookups, indexOfLoyaltyAccountName("Car Wash") gives 1 and findLoyaltyAccountByName("Car Wash") gives the account with id 9. getLoyaltyAccountAt(1) gives the same account, while getLoyaltyAccountAt(2) and getLoyaltyAccountAt(-1) give null. indexOfLoyaltyAccountName("car wash") gives -1 because the match is case-sensitive, and indexOfLoyaltyAccountName(null) gives -1.

For payments, take ids 3 and 7 named "Debit" and "Gift Card". indexOfAcceptedPayment(7) gives 1, where today there is no such call at all. indexOfAcceptedPayment(4) gives -1. findAcceptedPaymentByName("Debit") gives the payment with id 3, and getAcceptedPaymentAt(1) gives the one with id 7. A name list built before setAcceptedPayments replaced the records still reads "Debit", "Gift Card" afterwards, which is exactly the caveat the updated javadoc states.

Nothing that callers use changes. The constructors, setters, name getters, alias getters and id lookups all keep their signatures and results. ResponseParser's pattern of calling setLoyaltyAccountNames with getLoyaltyAccountNames still works, and the existing test assertions on getAcceptedPaymentNames and findLoyaltyAccount(1).findIdentifier(2) are untouched. The class gains methods but no fields, so its serialized form is the same, and nothing is annotated, so the XML mapping is unchanged too.

Tests should pin down several things: first-match order when two records share a name; exact, case-sensitive matching; -1 or null for a null name, even when the list is null; null for positions -1 and size(); and agreement between getLoyaltyAccountAt(i) and the i-th entry of getLoyaltyAccountNames on a freshly built list. They should also check that indexOfAcceptedPayment agrees with findAcceptedPayment for present and absent ids, and that findIdentifierByName returns the same Identifier as findIdentifier for the account's id.

@@ -1,7 +1,9 @@
 /*
  * Holds company settings read by Simple XML from a CompanyInfo element: three optional attributes
  * and inline lists of accepted payments and loyalty accounts. Lookups by id walk those lists in
- * order and return the first match. Identifier lookups chain through findLoyaltyAccount and then
+ * order and return the first match. Lookups by name and by list position work on the same source
+ * lists with the same first-match rule, so a name or row picked from a screen list maps back to its
+ * record. Identifier lookups chain through findLoyaltyAccount (or findLoyaltyAccountByName) and then
  * LoyaltyAccount.findIdentifier. The name lists are built on first request and kept, so later
  * edits to the source lists do not appear in them unless a setter replaces the kept list. Several
  * alias getters hand back the same lookups and lists under other names.
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Returns the list position of the first account whose name equals this name, or -1 when none
+     * matches or the name is null. The match is exact and case-sensitive, the same text that
+     * getLoyaltyAccountNames puts in its list. For a non-null name loyaltyAccounts must be non-null,
+     * as for indexOfLoyaltyAccount.
+     */
+    public int indexOfLoyaltyAccountName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = 0;
+        for (LoyaltyAccount account : loyaltyAccounts) {
+            if (name.equals(account.getName())) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account at this list position, or null when the position is negative or not below
+     * the list size. loyaltyAccounts must be non-null.
+     */
+    public LoyaltyAccount getLoyaltyAccountAt(final int position) {
+        if (position < 0 || position >= loyaltyAccounts.size()) {
+            return null;
+        }
+        return loyaltyAccounts.get(position);
+    }
+
+    /**
      * Returns the first account whose id matches, or null. The same non-null list precondition
      * applies as in indexOfLoyaltyAccount.
      */
@@ -93,6 +126,15 @@
     }
 
     /**
+     * Returns the first account whose name equals this name, or null when none matches or the name
+     * is null. Uses the same exact match and precondition as indexOfLoyaltyAccountName.
+     */
+    public LoyaltyAccount findLoyaltyAccountByName(final String name) {
+        int index = indexOfLoyaltyAccountName(name);
+        return (index >= 0) ? loyaltyAccounts.get(index) : null;
+    }
+
+    /**
      * The identifier with this id in the loyalty account with this id; null when either is missing.
      */
     public Identifier findIdentifier(final int loyaltyAccountId, final int identifierId) {
@@ -100,6 +142,15 @@
         return (loyaltyAccount != null) ? loyaltyAccount.findIdentifier(identifierId) : null;
     }
 
+    /**
+     * The identifier with this id in the first loyalty account with this name; null when either is
+     * missing.
+     */
+    public Identifier findIdentifierByName(final String loyaltyAccountName, final int identifierId) {
+        LoyaltyAccount loyaltyAccount = findLoyaltyAccountByName(loyaltyAccountName);
+        return (loyaltyAccount != null) ? loyaltyAccount.findIdentifier(identifierId) : null;
+    }
+
     // The names the screens look a loyalty account up by (the card's sort order is its id).
     public LoyaltyAccount getCardGroup(final int loyaltyAccountId) {
         return findLoyaltyAccount(loyaltyAccountId);
@@ -114,6 +165,21 @@
     }
 
     /**
+     * Returns the list position of the first payment with this id, or -1 when none matches.
+     * acceptedPayments must be non-null.
+     */
+    public int indexOfAcceptedPayment(final int acceptedPaymentId) {
+        int count = 0;
+        for (AcceptedPayment payment : acceptedPayments) {
+            if (payment.getPaymentId() == acceptedPaymentId) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan by payment id that returns the first match or null. acceptedPayments must be
      * non-null.
      */
@@ -127,6 +193,46 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first payment whose name equals this name, or -1 when none
+     * matches or the name is null. The match is exact and case-sensitive, the same text that
+     * getAcceptedPaymentNames puts in its list. For a non-null name acceptedPayments must be
+     * non-null.
+     */
+    public int indexOfAcceptedPaymentName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = 0;
+        for (AcceptedPayment payment : acceptedPayments) {
+            if (name.equals(payment.getName())) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first payment whose name equals this name, or null when none matches or the name
+     * is null. Uses the same exact match and precondition as indexOfAcceptedPaymentName.
+     */
+    public AcceptedPayment findAcceptedPaymentByName(final String name) {
+        int index = indexOfAcceptedPaymentName(name);
+        return (index >= 0) ? acceptedPayments.get(index) : null;
+    }
+
+    /**
+     * Returns the payment at this list position, or null when the position is negative or not below
+     * the list size. acceptedPayments must be non-null.
+     */
+    public AcceptedPayment getAcceptedPaymentAt(final int position) {
+        if (position < 0 || position >= acceptedPayments.size()) {
+            return null;
+        }
+        return acceptedPayments.get(position);
+    }
+
     public List<AcceptedPayment> getAcceptedPayments() {
         return acceptedPayments;
     }
@@ -153,7 +259,9 @@
 
     /**
      * Returns null, not an empty list, when there are no payments. Otherwise it builds the names
-     * once, in list order, and returns that same list on later calls.
+     * once, in list order, and returns that same list on later calls. Row n of the list maps back to
+     * getAcceptedPaymentAt(n) only while the kept list was built from the current acceptedPayments;
+     * name lookups read the payments themselves, not this list.
      */
     public List<String> getAcceptedPaymentNames() {
 
@@ -177,7 +285,9 @@
 
     /**
      * Same lazy build as getAcceptedPaymentNames: null when the account list is null or empty, and
-     * otherwise one name per account in list order, kept after the first call.
+     * otherwise one name per account in list order, kept after the first call. Row n of the list
+     * maps back to getLoyaltyAccountAt(n) only while the kept list was built from the current
+     * loyaltyAccounts; name lookups read the accounts themselves, not this list.
      */
     public List<String> getLoyaltyAccountNames() {
 
